The sync listener picks its behaviour from a bare number between 0 and 4, with anything else meaning the app-update broadcast. Neither the dispatch nor the code that creates a listener can say which reaction is meant without looking the number up. The rule for handing a suspended result back to the coroutine caller is also written out separately for every kind, so one slip would break resumption for that kind only. Make the kinds readable by name, including for callers, and state the suspension rule once. Existing numeric values, triggers, log texts and results must stay as they are.

The class is one listener with several personalities. The `kind` byte chosen at construction decides what `onData` does, and `data` holds either an `sl2` provider or a `Context` depending on that byte. Nothing in the type says which number means what. The header comment speaks of kinds 0 to 4 and a default kind, and the comment on `data` repeats the same range, but to learn that 3 is the profile on-boarding reaction I have to open the switch and read the body of that case.

The second problem is how a result leaves `onData`. Each of the five provider-backed kinds stores the result in its own local, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns it if it matches. The locals are `objInvoke`, `objInitialize`, `objSchedule`, `objExecute` and `objExecute2`. It is the same rule five times, and only the first copy carries the comment explaining why the marker has to be passed up.

That rule matters more than its size suggests. If a case forgets the comparison and falls through, the caller gets `Unit.INSTANCE` while the work is still pending, so it probably continues too early, and the later resumption then arrives at a continuation that has already moved on. Nothing in the compiler catches this, because every value involved is a plain `Object`. Someone adding a sixth kind today would copy a block and rename a local, which is exactly how such a slip gets in.

So I want two things: a name for each numbered kind, and a single place that decides what `onData` returns once work has been started. For the first I add five byte constants: `KIND_AUTO_SET_WIDGET`, `KIND_BANNER_AD`, `KIND_PERIODIC_REFRESH`, `KIND_PROFILE_ON_BOARDING` and `KIND_SYNC_AUTO_REFRESH`, with the values 0 to 4 in that order. They are compile-time constants of type `byte`, so they are legal labels in a switch on the `byte` field.

I make them public because the constructor and the `kind` field are public, and the choice of kind is made by whoever builds the listener. Private names would help only inside this class and leave the bare number at the point where it is chosen. The constructor keeps taking a `byte`, so a caller that passes a literal 2 still gets the periodic refresh reaction, and moving callers over to the names can happen whenever it suits them.

I consider an enum for the kind and decide against it. It would change the type of a public field and of a constructor parameter, and any code that creates a listener would have to follow at the same moment. Separate listener classes per reaction would be cleaner still, but they have the same drawback and spread a small amount of logic over many files. Constants give the readability without touching the contract.

The app-update reaction gets no constant on purpose. It sits under `default`, which means any value outside 0 to 4 selects it, not one particular number. Naming, say, 5 would suggest that 6 is something different, which is not true of this switch. Which value callers use for it still has to be checked before anyone narrows it, so I leave the `default` label alone and say in the comments that any other kind behaves this way.

For the second part I add a small private static method, `suspendedOrUnit`, which takes the result of the started work, returns it when it is the suspended marker and returns `Unit.INSTANCE` otherwise. Every provider-backed case then returns that method's answer directly from inside its condition. The explanation of the marker moves to the method, where it covers all five uses. When the condition does not hold, the case still reaches its `break` just as before.

Kind 0 has an extra wrinkle: it selects its reason with a nested switch over `fy.$SwitchMap$unnamed$sg1`, which has one meaningful label and an empty default. That is a plain comparison in disguise, so it becomes an `if` testing the mapped value against 1. The array lookup stays, so the same reasons match, and the log line stays ahead of the lookup, so kind 0 still logs every reason it is given and not only the one that runs the use case.

Take a listener of kind 1 that receives `BANNER_AD_SUPPORT_UPDATED` with `Boolean.TRUE`. If `initialize` returns `COROUTINE_SUSPENDED`, the present lines return that marker through `objInitialize`, and the new ones return the same object through `suspendedOrUnit`. If `initialize` finishes at once with some other object, today the comparison fails and the case breaks out, which the header comment says ends in `Unit.INSTANCE`; the new method returns `Unit.INSTANCE` itself. With `Boolean.FALSE` the condition is false both times and the initializer is never fetched from the provider.

Now take kind 0 with a reason whose mapped value is 2. At present the inner switch goes to its default and breaks, so the use case is not fetched. Afterwards 2 == 1 is false and the case breaks as well. With a mapped value of 1, both versions call `invoke` exactly once with the same continuation. The kind 2 case keeps its cast of the continuation to `ContinuationImpl`, since `schedule` is called with that type today.

I leave the two raw ordinals in the profile on-boarding case, 21 and 22, even though they are magic numbers too. Replacing them safely means confirming which `SyncReason` constants sit at those positions, and a wrong guess would silently change the trigger. The existing comment already warns about reordering. The comments that describe kinds by number at the top and on `data` do change, so they point to the names, and the label in `notifyError` uses the name too, with its log text untouched.

A test should pin the five numeric values, because callers may depend on them. For each provider-backed kind it should feed a matching reason with a fake that returns the suspended marker and expect that same object back, then with a fake that returns an arbitrary object and expect `Unit.INSTANCE`. A non-matching reason should leave the provider untouched. One more case with a kind outside the named range, checking that it still takes the `default` branch, guards the part I deliberately leave unnamed.

@@ -1,8 +1,9 @@
 /*
- * Reacts to sync events according to kind. Kinds 0 to 4 each fetch a use case or scheduler from an
- * sl2 provider and run it only for certain SyncReason values. The default kind sends an app-update
- * broadcast through a Context. A suspended result is returned as is so the caller resumes later.
- * Every other path ends with Unit.INSTANCE. notifyError only logs for kind 0.
+ * Reacts to sync events according to kind. Each KIND_ constant names a reaction that fetches a use
+ * case or scheduler from an sl2 provider and runs it only for certain SyncReason values. Any other
+ * kind sends an app-update broadcast through a Context. A suspended result is returned as is so the
+ * caller resumes later. Every other path ends with Unit.INSTANCE. notifyError only logs for
+ * KIND_AUTO_SET_WIDGET.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetDataSyncListener implements ValueTransformer {
+    /** Runs AutoSetWidgetUseCase. */
+    public static final byte KIND_AUTO_SET_WIDGET = 0;
+    /** Runs AdInitializer once banner ads are reported as supported. */
+    public static final byte KIND_BANNER_AD = 1;
+    /** Runs PeriodicRefreshScheduler when the weather count or the refresh period changes. */
+    public static final byte KIND_PERIODIC_REFRESH = 2;
+    /** Runs ProfileOnBoardingUseCase. */
+    public static final byte KIND_PROFILE_ON_BOARDING = 3;
+    /** Runs SyncAutoRefreshUseCase when the refresh period changes. */
+    public static final byte KIND_SYNC_AUTO_REFRESH = 4;
+
+    /**
+     * One of the KIND_ constants. Any other value selects the app-update broadcast.
+     */
     public final byte kind;
     /**
-     * Holds an sl2 provider for kinds 0 to 4 and a Context for the default kind.
+     * Holds an sl2 provider for the KIND_ constants and a Context for any other kind.
      */
     public final Object data;
 
@@ -28,69 +43,59 @@
         this.data = obj;
     }
 
+    /**
+     * Gives the value onData returns once it has started suspending work. The suspended marker must
+     * be passed up so the caller resumes later. Any other result becomes Unit.INSTANCE.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object onData(SyncReason syncReason, Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_SET_WIDGET:
                 String str = "reason : " + syncReason;
                 SLog.INSTANCE.i("AutoSetWidgetDataSync", str);
                 // The reason's ordinal is mapped through fy's switch table, and only a mapped
                 // value of 1 runs the use case.
-                switch (fy.$SwitchMap$unnamed$sg1[syncReason.ordinal()]) {
-                    case 1:
-                        Object objInvoke = ((AutoSetWidgetUseCase) ((sl2) this.data).get()).invoke(continuation);
-                        // The suspended marker must be passed up so the caller resumes later. Any
-                        // other result falls through to Unit.INSTANCE.
-                        if (objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return objInvoke;
-                        }
-                        break;
-                    default:
-                        break;
+                if (fy.$SwitchMap$unnamed$sg1[syncReason.ordinal()] == 1) {
+                    return suspendedOrUnit(((AutoSetWidgetUseCase) ((sl2) this.data).get()).invoke(continuation));
                 }
                 break;
-            case 1:
+            case KIND_BANNER_AD:
                 // Intrinsics.areEqual makes a null or non-Boolean value false, so ads initialize
                 // only for an explicit TRUE.
                 if (syncReason == SyncReason.BANNER_AD_SUPPORT_UPDATED && Intrinsics.areEqual(obj, Boolean.TRUE)) {
-                    Object objInitialize = ((AdInitializer) ((sl2) this.data).get()).initialize(continuation);
-                    if (objInitialize == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objInitialize;
-                    }
+                    return suspendedOrUnit(((AdInitializer) ((sl2) this.data).get()).initialize(continuation));
                 }
                 break;
-            case 2:
+            case KIND_PERIODIC_REFRESH:
                 SyncReason syncReason2 = SyncReason.AUTO_REFRESH_PERIOD_UPDATED;
                 if (syncReason == SyncReason.WEATHER_COUNT_CHANGED || syncReason == syncReason2) {
                     String str2 = "reason by " + syncReason;
                     SLog.INSTANCE.i("PeriodicRefreshDataSync", str2);
-                    Object objSchedule = ((PeriodicRefreshScheduler) ((RefreshScheduler) ((sl2) this.data).get())).schedule((ContinuationImpl) continuation);
-                    if (objSchedule == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objSchedule;
-                    }
+                    return suspendedOrUnit(((PeriodicRefreshScheduler) ((RefreshScheduler) ((sl2) this.data).get())).schedule((ContinuationImpl) continuation));
                 }
                 break;
-            case 3:
+            case KIND_PROFILE_ON_BOARDING:
                 int ordinal = syncReason.ordinal();
                 // These are raw ordinals, so reordering SyncReason changes which reasons match.
                 if (ordinal == 21 || ordinal == 22) {
                     String str3 = "reason: " + syncReason;
                     SLog.INSTANCE.d("ProfileOnBoardingDataSync", str3);
-                    Object objExecute = ((ProfileOnBoardingUseCase) ((sl2) this.data).get()).execute(continuation);
-                    if (objExecute == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objExecute;
-                    }
+                    return suspendedOrUnit(((ProfileOnBoardingUseCase) ((sl2) this.data).get()).execute(continuation));
                 }
                 break;
-            case 4:
+            case KIND_SYNC_AUTO_REFRESH:
                 SyncReason syncReason4 = SyncReason.AUTO_REFRESH_PERIOD_UPDATED;
                 if (syncReason == syncReason4) {
                     String str4 = "reason by " + syncReason;
                     SLog.INSTANCE.i("SyncAutoRefreshDataSync", str4);
-                    Object objExecute2 = ((SyncAutoRefreshUseCase) ((sl2) this.data).get()).execute(continuation);
-                    if (objExecute2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return objExecute2;
-                    }
+                    return suspendedOrUnit(((SyncAutoRefreshUseCase) ((sl2) this.data).get()).execute(continuation));
                 }
                 break;
             default:
@@ -115,7 +120,7 @@
     public final Object notifyError(SyncEvent syncEvent, Continuation continuation) {
         // Every kind returns Unit, and only kind 0 logs the error.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_SET_WIDGET:
                 String str = "notifyError : " + syncEvent;
                 SLog.INSTANCE.e("AutoSetWidgetDataSync", str);
                 break;
